The save path of the location screen is harder to follow than it needs to be. The server request, its result callback and the loading-dialog handling are tangled into one `if` condition. The edit text is read twice per click, and the screen title is spelled out in two places.

There is also a real gap. The loading dialog appears only for the first accepted request. On later saves it stays hidden even though a request is in flight.

The save flow should read plainly, and every accepted request should show the loading dialog. Everything else about saving should behave as it does now.

Today `saveLocation` passes an anonymous `HttpCallbacks.ResultCallback` straight into `DeviceApi.setLocationZipcode`. The whole call is the condition of an `if`, and the body of that `if` creates the loading dialog. Reading it means finding where the anonymous class ends and spotting the `}))` that closes the condition. The dismiss logic sits at the top of the callback, and the show logic sits after it. They work on the same field but are far apart.

The show side has a real flaw. It only does anything when `loadingDialog == null`. `DialogUtils.showLoadingDialog` probably both builds and shows the dialog. On a successful or failed result, the callback dismisses it but keeps the reference. So on the next accepted request the field is non-null, nothing is shown, and the user gets no feedback while the request runs.

Take a stored zip code of "10001". If the user types "94105" and saves, the dialog is created and shown. If the server fails and the user then tries "60601", the request goes out with no dialog at all. The comment on the field already says the dialog is "reused", which is the intent. The code just never shows it again.

I want the flow in three clear steps:
- Build the callback as a named local variable.
- Call `setLocationZipcode` with it.
- If the call returns true, show the dialog.

Showing and hiding get two small private helpers next to each other. `showLoadingDialog` creates the dialog the first time through `DialogUtils.showLoadingDialog(getContext())`, exactly as today. Later it calls `show()` on the existing dialog when it is not already showing. `hideLoadingDialog` keeps the existing check: dismiss only when the dialog is non-null and showing.

I considered nulling the field on dismiss so the existing null check would recreate it. That throws away a dialog object for no gain and would make the field comment false in another way. Calling `show()` on the kept instance matches what the comment already promises.

The body of the result callback stays as it is. Its indentation is unchanged because the anonymous class still opens at the same level. Success still writes `location_zipcode` into `deviceItem` and calls `saveDeviceToDatabase`. Failure still only logs.

The order of events also stays the same. The dialog is shown only after `setLocationZipcode` returns true, as it is now. If the callback ever fires before the call returns, the first accepted request behaves as it does today. Today that case leaves a freshly created dialog showing. With the change, it leaves a showing dialog too, because the helper either creates it or shows the kept one. If the call returns false, nothing is shown, as before.

In `initViews`, the click listener reads `zipcodeEdit.getText().toString()` once into a local and uses it for both the comparison and the call. The comparison is still `deviceItem.location_zipcode.equals(...)`, with no trimming. So typing "10001" against a stored "10001" still sends nothing, and "10001 " with a trailing space still sends a request.

The title "Location" is passed to both `setTitleText` in `initData` and `toolbarTitle.setText` in `initViews`. It becomes one private constant, so the two can no longer drift apart. The field comment on `loadingDialog` is updated to say the dialog is shown again for each later accepted request.

A test should pin down several things:
- Two consecutive accepted saves each leave the loading dialog showing until their result arrives.
- A rejected call (returning false) shows nothing.
- A click with unchanged text never reaches the API.
- A successful result still posts event 8 through `saveDeviceToDatabase` and closes the screen.

Nothing outside this class refers to its private members. The only outside reference is the settings screen launching it by class, so no other code is affected.

@@ -36,9 +36,11 @@
     private TextView toolbarTitle;
     private TextView saveText;
 
+    private static final String TITLE = "Location";
+
     /**
-     * Created the first time a request is accepted and reused after that; it stays null until
-     * then.
+     * Created the first time a request is accepted and shown again for each later accepted
+     * request; it stays null until then.
      */
     Dialog loadingDialog = null;
 
@@ -55,38 +57,33 @@
     }
     @Override protected void initData(Bundle savedInstanceState)
     {
-        setTitleText("Location");
+        setTitleText(TITLE);
     }
 
     @Override
     protected void initViews() {
         toolbarTitle = (TextView)findView(R.id.common_toolbar_title);
-        toolbarTitle.setText("Location");
+        toolbarTitle.setText(TITLE);
         zipcodeEdit = (EditText)findView(R.id.et_location);
         zipcodeEdit.setText(deviceItem.location_zipcode);
         saveText = (TextView)findView(R.id.text_save);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String zipcode = zipcodeEdit.getText().toString();
                 // If the text equals the stored zip code, no request is sent.
-                if(!deviceItem.location_zipcode.equals(zipcodeEdit.getText().toString()))
-                    saveLocation(zipcodeEdit.getText().toString());
+                if(!deviceItem.location_zipcode.equals(zipcode))
+                    saveLocation(zipcode);
             }
         });
     }
 
     private void saveLocation(final String zipcode)
     {
-
-        // setLocationZipcode returns a boolean; the loading dialog is shown only when it returns
-        // true.
-        if(DeviceApi.setLocationZipcode(deviceItem.physical_id,deviceItem.device_type,zipcode,new HttpCallbacks.ResultCallback() {
+        HttpCallbacks.ResultCallback callback = new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int errcode) {
-                if(loadingDialog!=null&&loadingDialog.isShowing())
-                {
-                    loadingDialog.dismiss();
-                }
+                hideLoadingDialog();
                 if(ErrorCodes.isSuccessCode(errcode)) {
                     Log.d("dev", "---result-ok-" + errcode);
                     // deviceItem changes only after the server reports success, so a failed
@@ -98,11 +95,25 @@
                     Log.d("dev","---result--fail-"+errcode);
                 }
             }
-        }))
-        {
-            if(loadingDialog == null)
-                loadingDialog = DialogUtils.showLoadingDialog(getContext());
-        }
+        };
+        // setLocationZipcode returns a boolean; the loading dialog is shown only when it returns
+        // true.
+        if(DeviceApi.setLocationZipcode(deviceItem.physical_id,deviceItem.device_type,zipcode,callback))
+            showLoadingDialog();
+    }
+
+    private void showLoadingDialog()
+    {
+        if(loadingDialog == null)
+            loadingDialog = DialogUtils.showLoadingDialog(getContext());
+        else if(!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void hideLoadingDialog()
+    {
+        if(loadingDialog!=null&&loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
     /**
      * Saves the updated device through DeviceManager. On success it posts EventMessage 8 with the
